Following or unfollowing from the blog grid only ever touches the card that was tapped. If the grid is refreshed while the request is running, the answer goes to a card that is no longer shown, and a second card for the same blog stays out of step. The button also accepts further taps meanwhile, sending duplicate requests, and an unfollow that comes back empty is shown as done. The follow state should belong to the blog: one change at a time, every card agreeing, refreshes not losing it, and a failed request leaving it as it was.

The follow button works on one object, the bean of the tapped card. Both the follow and the unfollow path send a request through userViewModel and then, inside the observer, call setIsFollow, setButtonText and setIsButtonEnable on that captured bean. This is right only if the bean is still in the grid when the answer comes, if no other card stands for the same blog, and if the user waits.

The first assumption breaks on refresh. getDataFromServer empties the adapter and fills it with newly loaded beans when isOnRefresh is true. A follow request sent just before that still holds the old bean, so its answer updates an object no card displays. The user sees the success toast while the visible card still offers to follow.

The second assumption is about what the grid contains. The requests are keyed by getCatId, and nothing in the loading code stops two beans in the list from carrying the same one. If blog "42" is on two cards and I follow it from the first, only the first bean changes. The second stays unfollowed, and tapping it sends the same follow again.

The third is plain timing. Nothing marks a request as running, so two quick taps on a card that is not followed both reach the last branch, because getIsFollow is still false until the first answer lands. That gives two followBlog calls and, if both succeed, two toasts.

There is also an asymmetry between the answers. The follow observer returns early on a null result and leaves the bean alone. The unfollow observer never looks at responseBody, so a null one still sets the bean to not followed. A null body is probably how a failed request arrives here, as it is for follow, so I treat it the same way: the state stays followed and the button becomes usable again.

The common cause is that the state hangs on a card when it belongs to a blog. So I key it by catId and keep three small pieces of bookkeeping: shownBlogs, the beans currently given to the adapter; pendingCatIds, the blogs with a request running; and answeredFollows, the successful changes that came back since the latest load was started. An answer then looks up whichever beans are shown now instead of trusting a captured reference.

I considered simply reloading the list after each successful answer, since getDataFromServer(true) is at hand. That would replace the whole grid for one button, and the reload could itself overlap with another request. Asking the adapter for its items would avoid shownBlogs, but the only list operations used on it here are removeAll and addAllEnd, so I would rather keep the list alongside those two calls than depend on an accessor I have not confirmed.

A refresh and a follow request can interleave in two ways. If the list lands first, the new bean for a pending blog has its button locked, and the later answer finds it through shownBlogs. If the follow answer lands first, the old beans are updated and the change is recorded; the list, which the server may have put together before the follow took effect, then gets the recorded state written over it. Both cases go through carryOverFollowState before the beans reach the adapter.

That record must not live too long. If it did, a blog followed here and then unfollowed on its own page would be forced back to followed on every later refresh. So answeredFollows is cleared whenever a load starts: from then on the server's list is the newer truth, except for changes answered while that load is still running. Two overlapping loads share the one record, so the older of them could briefly show a stale state; that seems acceptable to me, as pulling again during a refresh is rare.

With values: blog "42" is on two cards, not followed, and I tap follow twice quickly. Under the present lines two requests go out and only the tapped bean turns to followed. Under the new ones the first tap adds "42" to pendingCatIds and disables both buttons, and the second tap is dropped. A non-null answer sets both beans to followed with the followed text and the button off, with one toast. For an unfollow of "42" answered with null, today the card flips to the follow text; afterwards it keeps its followed state and the button comes back on.

The end states of a success are the ones the observers set today: a followed blog has its button disabled, an unfollowed one has it enabled. I fold both into showFollowState, where the enabled flag is the opposite of the follow state. On failure I enable the button rather than remembering its earlier value, because it must have been usable for the tap to arrive. No message is shown for a failure, since follow already stays silent on null and I have no existing text for it.

The pending check sits in two places on purpose. The click handler checks before showing the dialog, so there is no confirmation for a change that could not be sent. lockFollow checks again because the unfollow is sent only when the user confirms, and a second dialog could have been opened by then. The set also holds the line if the adapter happens to reset the button when it binds a card.

One thing still has to be checked in the view model: that followBlog and unFollowBlog always deliver something, null included, when a request fails. If one of them stays silent on an error, the blog would remain locked for as long as this fragment object lives, where today another tap would work. The null check in the follow observer suggests failures are delivered, but I want it confirmed for unfollow. AppbarFragmentActivity only creates the fragment through newInstance(bundle), so nothing changes for it.

Tests should use a fake view model whose LiveData I can complete by hand. They should pin down that a second tap during a request sends nothing, that two beans with the same catId end up alike, that a null unfollow answer leaves getIsFollow true, and that the visible bean is right whichever of the refresh and the follow answer lands first. One more should load again after an answered follow with the server now saying not followed, and expect the server's word to win.

@@ -4,13 +4,16 @@
  * up the refresh layout and the list, and building the list starts the first load. Tapping a card
  * opens UserCenterActivity3 or BlogPageActivity, depending on whether the card's user id is in
  * userIdList. The follow button opens the user's own blog page, asks before unfollowing, or
- * follows at once, all through UserViewModel. blogOrder and userIdList must be set before initRV
- * runs, because the first load and the card clicks read them.
+ * follows at once, all through UserViewModel. A follow change belongs to the blog (its catId), not
+ * to the tapped card: while it is running the blog accepts no other change, and its answer goes to
+ * every card that shows the blog by then, also after a refresh. blogOrder and userIdList must be
+ * set before initRV runs, because the first load and the card clicks read them.
  */
 package com.rentefen.www.main.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -51,6 +58,19 @@
     UserViewModel userViewModel;
     private String blogOrder;
     private RecommendBlogAdapter adapter;
+    /**
+     * The beans given to the adapter and not removed since. The answer to a follow change is
+     * written to these, because a refresh may have replaced the bean that was tapped.
+     */
+    private final List<RecommendBlogBean> shownBlogs = new ArrayList<>();
+    /** The catIds of the blogs that have a follow or unfollow request running. */
+    private final Set<String> pendingCatIds = new HashSet<>();
+    /**
+     * The follow states, by catId, that the server confirmed since the latest load was started.
+     * The result of that load may be older than they are.
+     */
+    private final Map<String, Boolean> answeredFollows = new HashMap<>();
+
     public static BlogListFragment newInstance(Bundle args) {
         BlogListFragment fragment = new BlogListFragment();
         if (args != null){
@@ -99,6 +119,9 @@
 
     @Override
     public void getDataFromServer(boolean isOnRefresh) {
+        // Changes confirmed before this point are known to the server when it answers this load, so
+        // only later ones have to be written over its result.
+        answeredFollows.clear();
         // Each call gets a new LiveData from the view model and observes it with this fragment as
         // owner, so the observer stops when the fragment is destroyed.
         LiveData<List<RecommendBlogBean>> blogList = otherViewModel.getBlogList(blogOrder, BlogListFragment.this);
@@ -112,11 +135,16 @@
                     for (RecommendBlogBean recommendBlog : recommendBlogList) {
                         // Each item is marked with UI type 1 before it reaches the adapter.
                         recommendBlog.setTypeUI(1);
+                        carryOverFollowState(recommendBlog);
                     }
                     // A refresh replaces the whole list, while any other load appends to the end.
-                    if (isOnRefresh)
+                    // shownBlogs goes through the same steps as the adapter.
+                    if (isOnRefresh) {
                         adapter.removeAll();
+                        shownBlogs.clear();
+                    }
                     adapter.addAllEnd(recommendBlogList);
+                    shownBlogs.addAll(recommendBlogList);
                 }
             }
         });
@@ -126,6 +154,8 @@
         RecyclerView rvBlogList = binding.rvBlogList;
         rvBlogList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter = new RecommendBlogAdapter(getActivity());
+        // The new adapter is empty, so no bean of an earlier one counts as shown.
+        shownBlogs.clear();
         adapter.setListener(new RecommendBlogAdapter.RecommendBlogClickListener() {
             @Override
             public void onFollowClick(final RecommendBlogBean recommendBlogBean) {
@@ -133,30 +163,16 @@
                 // it.
                 if (recommendBlogBean.getUserId().equals(Constant.UserData.userId)){
                     startUserCenterActivity(recommendBlogBean);
+                } else if (pendingCatIds.contains(recommendBlogBean.getCatId())){
+                    // The last change of this blog is still running, so the tap is ignored and no
+                    // dialog is shown.
+                    return;
                 } else if (recommendBlogBean.getIsFollow()){
-                    // Unfollowing needs a confirmation. The cancel action does nothing, and on
-                    // confirm the bean goes back to the followable state once the request answers.
-                    showDialog(getActivity(), getString(R.string.is_unFollow), "", () -> {
-                        LiveData<ResponseBody> unFollowBlog = userViewModel.unFollowBlog(recommendBlogBean.getCatId(), Constant.UserData.userId);
-                        unFollowBlog.observe(BlogListFragment.this, responseBody -> {
-                            recommendBlogBean.setIsFollow(false);
-                            recommendBlogBean.setButtonText(getString(R.string.follow));
-                            recommendBlogBean.setIsButtonEnable(true);
-                        });
-                    }, () -> { });
+                    // Unfollowing needs a confirmation. The cancel action does nothing.
+                    showDialog(getActivity(), getString(R.string.is_unFollow), "",
+                            () -> sendUnfollow(recommendBlogBean.getCatId()), () -> { });
                 } else {
-                    LiveData<String> followBlog = userViewModel.followBlog(recommendBlogBean.getCatId(), Constant.UserData.userId);
-                    followBlog.observe(BlogListFragment.this, new Observer<String>() {
-                        @Override
-                        public void onChanged(@Nullable String s) {
-                            // A null result leaves the bean unchanged and shows no toast.
-                            if (s == null) return;
-                            recommendBlogBean.setIsFollow(true);
-                            recommendBlogBean.setButtonText(getString(R.string.followed));
-                            recommendBlogBean.setIsButtonEnable(false);
-                            MyToast.success(getActivity(), getString(R.string.toast_follow_success));
-                        }
-                    });
+                    sendFollow(recommendBlogBean.getCatId());
                 }
             }
 
@@ -175,6 +191,79 @@
      * passed to UserCenterActivity3.
      */
     private List<String> userIdList;
+
+    /** 关注博客
+     * @param catId 博客的 catId
+     */
+    private void sendFollow(String catId) {
+        if (!lockFollow(catId)) return;
+        LiveData<String> followBlog = userViewModel.followBlog(catId, Constant.UserData.userId);
+        followBlog.observe(BlogListFragment.this, s -> {
+            // A null result is a failed request: the state stays and no toast is shown.
+            settleFollow(catId, true, s != null);
+            if (s != null)
+                MyToast.success(getActivity(), getString(R.string.toast_follow_success));
+        });
+    }
+
+    /** 取消关注博客
+     * @param catId 博客的 catId
+     */
+    private void sendUnfollow(String catId) {
+        if (!lockFollow(catId)) return;
+        LiveData<ResponseBody> unFollowBlog = userViewModel.unFollowBlog(catId, Constant.UserData.userId);
+        // As with following, a null result leaves the blog in the state it had.
+        unFollowBlog.observe(BlogListFragment.this,
+                responseBody -> settleFollow(catId, false, responseBody != null));
+    }
+
+    /**
+     * Marks the blog as having a request running and disables the button on all its cards.
+     * @return false if a request for this blog is already running, and no other may be sent
+     */
+    private boolean lockFollow(String catId) {
+        if (!pendingCatIds.add(catId)) return false;
+        for (RecommendBlogBean blog : shownBlogs) {
+            if (TextUtils.equals(blog.getCatId(), catId))
+                blog.setIsButtonEnable(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running request of a blog and brings all its cards in line with the answer.
+     * @param isFollow the state that was asked for
+     * @param isSuccess false keeps the old state and only makes the button usable again
+     */
+    private void settleFollow(String catId, boolean isFollow, boolean isSuccess) {
+        pendingCatIds.remove(catId);
+        if (isSuccess)
+            answeredFollows.put(catId, isFollow);
+        for (RecommendBlogBean blog : shownBlogs) {
+            if (!TextUtils.equals(blog.getCatId(), catId)) continue;
+            if (isSuccess)
+                showFollowState(blog, isFollow);
+            else
+                blog.setIsButtonEnable(true);
+        }
+    }
+
+    /** Gives a freshly loaded bean the follow changes that its load may not know about. */
+    private void carryOverFollowState(RecommendBlogBean blog) {
+        Boolean answered = answeredFollows.get(blog.getCatId());
+        if (answered != null)
+            showFollowState(blog, answered);
+        // The lock comes last, because showFollowState may enable the button.
+        if (pendingCatIds.contains(blog.getCatId()))
+            blog.setIsButtonEnable(false);
+    }
+
+    /** A followed blog has its button disabled, any other blog has it enabled. */
+    private void showFollowState(RecommendBlogBean blog, boolean isFollow) {
+        blog.setIsFollow(isFollow);
+        blog.setButtonText(getString(isFollow ? R.string.followed : R.string.follow));
+        blog.setIsButtonEnable(!isFollow);
+    }
 
     /** 进入用户博客空间
      * @param recommendBlogBean 含有 UserId 的对象
